The overlay frame list always opens at its first item, even though the fragment can be built with an int that is currently ignored. Callers should be able to say which frame the horizontal list starts at, and that choice should survive the fragment being recreated.

Right now `OverlayLayer(int i)` has an empty body, so whatever number a caller passes is simply dropped. In `onCreateView` the horizontal `LinearLayoutManager` and the `BackgroundAdapter` are wired to the `recyclerView`, but nothing ever moves the list. It always starts at position 0. There is also a `defaultIndex` constant set to 0 that nothing reads, which looks like the intended fallback for exactly this choice.

I could keep the number in a plain field. However, the system recreates fragments through the no-arg constructor, and a field would be lost on rotation or process restore. The fragment's arguments bundle is the standard place for construction-time values, and `Bundle` is already imported. So the int constructor stores the value with `setArguments` under a private key. Later, `onCreateView` reads it back with `getInt(ARG_START_INDEX, defaultIndex)`. The no-arg constructor stays untouched and keeps meaning "start at the first frame". That finally gives `defaultIndex` its purpose. I use `scrollToPosition` on the existing `layoutManager`, not a smooth scroll, because the list should simply open there rather than animate.

The scroll goes inside the existing `recyclerView != null` block, right after `setAdapter`, because there is nothing to scroll without the view. The index is only honoured when `frames` is non-null and the index lies strictly between 0 and `frames.size()`. Zero needs no scroll. A negative or too-large value leaves the list at its start instead of asking the layout manager for a position the adapter does not have. The adapter's click handler and the preview loading are not involved, so the callback and the public fields stay as they are.

Take `new OverlayLayer(5)` with 20 frames. Today the list opens showing frame 0; with the change it opens scrolled to frame 5. With `new OverlayLayer(30)` and 20 frames, it opens at frame 0 both before and after. `new OverlayLayer()` sets no arguments, so it falls back to `defaultIndex` and opens at 0 as today. A test should cover those three cases, plus a recreated fragment that keeps its start index.

@@ -40,7 +40,14 @@
     public OverlayLayer(){
     }
 
-    public OverlayLayer(int i) {}
+    private static final String ARG_START_INDEX = "start_index";
+
+    // The index is kept in the arguments so it survives the fragment being recreated.
+    public OverlayLayer(int i) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, i);
+        setArguments(args);
+    }
 
 
 
@@ -80,6 +87,12 @@
             if (recyclerView != null) {
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(this.frameAdapter);
+                Bundle args = getArguments();
+                int startIndex = args != null ? args.getInt(ARG_START_INDEX, defaultIndex) : defaultIndex;
+                // Out-of-range indices leave the list at its first frame.
+                if (this.frames != null && startIndex > 0 && startIndex < this.frames.size()) {
+                    layoutManager.scrollToPosition(startIndex);
+                }
             }
 
         }
